The start, resume, pause and stop relays in YoukuBasePlayerLifeCycleActivity are four near-identical private methods that differ only in a hook id and the call they make. The key and back handlers likewise each spell out the same walk that stops at the first context to handle the event, and onPause writes the same relay call in two branches. A change to how contexts are notified has to be repeated in every copy. Please state each of these rules once. Behaviour must stay exactly as it is, including hook ids, what reaches each context, and when the default key and back handling runs.

The class passes activity events on to a set of PlayerContext objects, and the private methods that do this for start, resume, pause and stop are copies of each other. Each reads $ipChange, asks AndroidInstantRuntime.support about an id, dispatches and returns if it is accepted, and otherwise loops over mPlayerContexts making one call. Only two things vary between them: the id, from "23035" for pause to "23048" for stop, and the name of the callback at the end.

That shape is awkward because the part that matters is one line in ten. To check that iteratorOnStop really sends onStop, and that its id is the same in the support check and in the dispatch, I have to read past the boilerplate. The id is typed twice in every copy, so a slip in one of the two places would compile and go unnoticed. Any change to how contexts are visited has to be made four times.

onKeyDown and onBackPressed have a similar problem with a different loop. Both take an iterator from mPlayerContexts, ask each context in turn, and stop as soon as one returns true. If none does, the super implementation runs. The rule is the same in both, and the comment above the back handler already says so in words, yet the code writes it out twice.

onPause is the smallest case. It relays when the activity is not in multi-window mode, and in an else-if it relays when signougatPaused is true. Both branches contain only iteratorOnPause(), so the whole thing is one condition joined by an or. Written that way it matches the comment just above it, which describes when a pause is relayed and when it is not.

My plan is a single private method, relayToContexts, which takes the hook id and the call to make, and holds the hook check and the loop. The four iteratorOn methods keep their names and become one line each. Since they are now so short, I put them next to each other in lifecycle order, where the pairs of id and callback can be compared at a glance. Their callers keep calling them exactly as before.

I considered dropping the iteratorOn methods and calling the shared one directly. That would spread the id strings over the lifecycle methods, and a relay that is used from more than one of them, as the pause relay probably is, would have its id repeated at each call. A named one-line method keeps each id in exactly one place, which is the point of the exercise.

The other tempting shortcut is to drop the inner hook check, because the lifecycle callbacks have their own. I do not want that. The ids "23035", "23040", "23045" and "23048" are separate interception points, and something may well be keyed to them. So the shared method takes the id as an argument and passes the same value to support and to ipc$dispatch, with the same one-element array holding the activity. When the hook accepts the id, the loop is skipped, as it is today.

The key and back walk cannot use the same method, because it needs a result and has to stop early. It gets its own, isHandledByContext, which returns true at the first context that handles the event and false when the set runs out. I give it no hook check: it replaces code that sits inside the bodies of onKeyDown and onBackPressed and has no id there, and inventing one would add an interception point that does not exist now. The comment on $ipChange says the hook is checked in every method, so it has to name this exception and say that the relays check it through the shared method.

Each shared method needs a small type for the call it receives. The types in java.util.function would fit, but on Android they only arrive with API level 24, and it is safer not to depend on how the build treats them for older devices. Two private interfaces with one method each cost little. The callers pass lambdas, which need Java 8 source level. That is probably already set in a project using androidx, but it is the one build setting I would confirm. With anonymous classes instead, most of the saving would be lost again.

Take pause as an example. With isInMultiWindowMode() true and signougatPaused false, the present code fails the first test, fails the else-if, and relays nothing. The new condition evaluates false || false and also relays nothing. With the flag true, the old code enters the second branch and relays once, and the new one evaluates false || true and relays once. Outside multi-window mode both relay once whatever the flag holds. The mode is queried a single time per pause in both forms.

For a key event, suppose two contexts are registered and the first one visited returns true from onKeyDown. Today the loop returns true at once, and neither the second context nor super.onKeyDown is called. In the new form isHandledByContext returns true, the || short-circuits, and the outcome is identical. If both return false, or the set is empty, the helper gives false and the value of super.onKeyDown(keyCode, keyEvent) is returned, just as now. For back, super.onBackPressed() runs only when the helper returns false.

Iteration itself does not change in kind. An enhanced for over the set uses the same iterator the explicit loops take, so the visiting order is whatever the set gives today. A context that changes the set from inside a callback meets the same iterator behaviour as before, and an exception thrown by a callback still ends the walk and propagates. The explicit Iterator type is then no longer needed, so its import goes as well.

Everything I add is private, and no public or protected signature moves. ChildPlayerActivity and ChildPlayerLearnActivity both extend this class, and they override onPause and onBackPressed among others. They compile as they do now, and their super calls get the same results. The only visible trace would be an extra frame or two in a stack trace taken inside a callback.

A test should pin the parts that are easy to break while merging. With a fake hook accepting "23035", a pause should dispatch that id once with the activity as the only argument and reach no context, and the same should hold for the other three ids. With the hook off, each relay should call its own callback once per context. Pause needs all four combinations of mode and flag, and key and back need three cases: a first handler, no handler and an empty set.

@@ -27,12 +27,27 @@
 import com.dalroria.android.exportactivity.InputMethodLeakFixer;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class YoukuBasePlayerLifeCycleActivity extends ChildBaseActivity implements IPlayerContextRegister {
     /**
-     * Hook checked at the start of every method here: when AndroidInstantRuntime.support accepts
+     * One lifecycle call, made on every registered context by relayToContexts.
+     */
+    private interface ContextEvent {
+        void sendTo(PlayerContext playerContext);
+    }
+
+    /**
+     * One input call, offered to the registered contexts by isHandledByContext; true means the
+     * context handled it.
+     */
+    private interface ContextHandler {
+        boolean handle(PlayerContext playerContext);
+    }
+
+    /**
+     * Hook checked at the start of every method here except isHandledByContext; the iteratorOn
+     * methods check it through relayToContexts. When AndroidInstantRuntime.support accepts
      * it for that method's id string, ipc$dispatch receives the instance and arguments and the
      * method's own body is skipped, with the dispatched value returned where the method has a
      * result.
@@ -116,22 +131,54 @@
         // Outside multi-window mode every pause is relayed. In multi-window mode a pause is
         // relayed only while signougatPaused is true; otherwise the contexts keep running while
         // the activity is visible but unfocused, and are paused later from onStop.
-        if (!isInMultiWindowMode()) {
+        if (!isInMultiWindowMode() || this.signougatPaused) {
             iteratorOnPause();
-        } else if (this.signougatPaused) {
-            iteratorOnPause();
-        }
+        }
+    }
+
+    private void iteratorOnStart() {
+        relayToContexts("23045", playerContext -> playerContext.getActivityCallbackManager().onStart());
+    }
+
+    private void iteratorOnResume() {
+        relayToContexts("23040", playerContext -> playerContext.getActivityCallbackManager().onResume());
     }
 
     private void iteratorOnPause() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "23035")) {
-            ipChange.ipc$dispatch("23035", new Object[]{this});
-            return;
-        }
-        for (PlayerContext playerContext : this.mPlayerContexts) {
-            playerContext.getActivityCallbackManager().onPause();
-        }
+        relayToContexts("23035", playerContext -> playerContext.getActivityCallbackManager().onPause());
+    }
+
+    private void iteratorOnStop() {
+        relayToContexts("23048", playerContext -> playerContext.getActivityCallbackManager().onStop());
+    }
+
+    /**
+     * Sends the event to every registered context, unless the hook accepts hookId, in which case
+     * the hook is dispatched instead and no context is called. Each iteratorOn method passes its
+     * own id, so the four relays can still be intercepted separately.
+     */
+    private void relayToContexts(String hookId, ContextEvent event) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, hookId)) {
+            ipChange.ipc$dispatch(hookId, new Object[]{this});
+            return;
+        }
+        for (PlayerContext playerContext : this.mPlayerContexts) {
+            event.sendTo(playerContext);
+        }
+    }
+
+    /**
+     * Offers an input event to the registered contexts and stops at the first one that handles
+     * it. Returns false when no context does, or when none is registered.
+     */
+    private boolean isHandledByContext(ContextHandler handler) {
+        for (PlayerContext playerContext : this.mPlayerContexts) {
+            if (handler.handle(playerContext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,17 +202,6 @@
         }
     }
 
-    private void iteratorOnResume() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "23040")) {
-            ipChange.ipc$dispatch("23040", new Object[]{this});
-            return;
-        }
-        for (PlayerContext playerContext : this.mPlayerContexts) {
-            playerContext.getActivityCallbackManager().onResume();
-        }
-    }
-
     @Override
     protected void onStop() {
         IpChange ipChange = $ipChange;
@@ -180,17 +216,6 @@
             iteratorOnPause();
         }
         iteratorOnStop();
-    }
-
-    private void iteratorOnStop() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "23048")) {
-            ipChange.ipc$dispatch("23048", new Object[]{this});
-            return;
-        }
-        for (PlayerContext playerContext : this.mPlayerContexts) {
-            playerContext.getActivityCallbackManager().onStop();
-        }
     }
 
     @Override
@@ -211,17 +236,6 @@
         }
     }
 
-    private void iteratorOnStart() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "23045")) {
-            ipChange.ipc$dispatch("23045", new Object[]{this});
-            return;
-        }
-        for (PlayerContext playerContext : this.mPlayerContexts) {
-            playerContext.getActivityCallbackManager().onStart();
-        }
-    }
-
     @Override
     protected void onDestroy() {
         IpChange ipChange = $ipChange;
@@ -271,13 +285,8 @@
         // The first context whose manager returns true consumes the key, and later contexts and
         // super.onKeyDown never see it; with no contexts, or none consuming, the default handling
         // runs.
-        Iterator<PlayerContext> it = this.mPlayerContexts.iterator();
-        while (it.hasNext()) {
-            if (it.next().getActivityCallbackManager().onKeyDown(keyCode, keyEvent)) {
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, keyEvent);
+        return isHandledByContext(playerContext -> playerContext.getActivityCallbackManager().onKeyDown(keyCode, keyEvent))
+                || super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
@@ -289,13 +298,9 @@
         }
         // Same first-handler-wins rule as onKeyDown: a context returning true keeps
         // super.onBackPressed, and so the activity's default back handling, from running.
-        Iterator<PlayerContext> it = this.mPlayerContexts.iterator();
-        while (it.hasNext()) {
-            if (it.next().getActivityCallbackManager().onBackPressed()) {
-                return;
-            }
-        }
-        super.onBackPressed();
+        if (!isHandledByContext(playerContext -> playerContext.getActivityCallbackManager().onBackPressed())) {
+            super.onBackPressed();
+        }
     }
 
     @Override
